Which list a row belongs to is worked out by hand each time it is needed: in binding, in the chat button handler and in the call button handler. The conditions must agree exactly, or a button acts on a different appointment from the one displayed. They also disagree about a position past the end, which throws when there are pending appointments and is ignored when there are none.

Please give the adapter a single rule for which appointment sits at a position, and have every row operation follow it. A position outside both lists should match no row. Everything shown, requested or counted for real rows must stay the same.

The adapter presents two lists as one, so the most important fact about any position is which list it falls in and at which index. Today that fact has no home. onBindViewHolder computes it, getAppDetails computes it again for the chat button, and callActivity computes it a third time for the call button. Each spells out the null check, the size check, the comparison with the position and, where a pending entry is read, the subtraction.

The copies agree at the moment, but nothing makes them agree. They do not even look alike: binding calls the boundary currentAppSize and the index newPos, while the handlers call the boundary size, and the chat handler subtracts inline. If someone changes the order or the boundary in binding and misses a handler, the row shows one patient and the button asks for another patient's appointment. That would compile and look fine on screen, so I want the rule to exist once.

There is already one place where the present conditions are uneven. Take 3 today entries, 2 pending entries and position 5. The today check fails because 3 is not greater than 5, the pending branch is entered because 5 is at least 3, and newPos is 2, which is past the end of a two-element list, so get throws an IndexOutOfBoundsException. With the same position and a null or empty pending list, the branch is skipped and nothing happens. The same question gets two different answers depending on whether there happens to be a pending appointment.

My plan is three small private functions on the adapter. todaysCount gives the size of today's list, with null counted as empty, and that is also where the pending rows start. todayAt returns the today entry at a position or null, and pendingAt returns the pending entry at a position or null, doing the subtraction itself. Both lookups rest on getOrNull from the standard library, which returns null for any index outside the list, negative ones included.

The negative case is what makes pendingAt short. For position 1 with 3 today entries the index is -2, so pendingAt gives null without needing a separate comparison. That also makes the two lookups exclusive: below the boundary the pending index is negative, and at or above it the today index is past the end. At most one of them returns an entry for any position, so the binding code can keep its two checks in sequence, and the chat handler can never send two requests for one tap.

Working through an ordinary example, position 4 with 3 today and 2 pending entries currently fails the today check, passes the pending one and reads entry 1. With the new lookups todayAt(4) is null and pendingAt(4) asks for index 1, the same entry. Position 2 currently reads today entry 2 and skips the pending block; todayAt(2) returns that entry and pendingAt(2) asks for index -1 and gets null. Position 5 now finds nothing in either list, whether or not pending appointments exist.

I consider building one merged list of row objects in updateData instead. It would make the lookup trivial, but it needs a common row type for two classes that the adapter otherwise treats separately, and it would copy every displayed field into it. It would also take a snapshot, whereas the adapter now reads the lists it holds at the time of each call. Looking up on demand keeps that property and leaves updateData alone, so I prefer it.

A single function that returns either kind of appointment is the other option. Its result would have to be Any or a wrapper, and each caller would then test the type. The three callers genuinely do different things for the two kinds: binding fills different text, chat sends a request for either, and calling sends one only for today rows and shows a toast for pending ones. Two typed, nullable results suit that better and remove most of the !! operators, because a local val is smart-cast after its null check.

In binding, the part that needs care is the hidden date. A pending row hides its date when it equals the date of the first today entry, ignoring case, and the present condition tests currentAppSize for zero first so that get(0) is never reached on an empty or null list. I replace that with todayAt(0), held in firstToday, and a null check. When there is no today entry, firstToday is null and the date is shown, which is the present outcome. When there is one, the comparison is between the same two values.

The visible texts and colours are not part of this. The today row keeps its "Phone : " line, the pending row keeps "Status : Pending" in the same pink, and the code that makes the date visible again on a reused row has to survive in both branches. I also leave the existing println calls with the output they have now, since removing them is a different decision. The pending block loses one level of nesting, so most of its lines move, but the order of the assignments does not change.

getItemCount does not map a position to a list, but it does repeat the convention that a null list is empty, and its total has to match the boundary the lookups use. I have it add todaysCount to the pending size with the same null default. For null and one pending entry that gives 1, for 3 and 2 it gives 5, and for two null lists 0, exactly as the present additions do. The existing prints of the size stay after it.

Callers should see no difference. The fragment passes either both lists or today's list with null for pending, and a test passes null for today's list with a single pending entry; updateData keeps its signature and both null cases still mean an empty list. In that last case todaysCount is 0, so pendingAt(0) returns the one pending appointment at the top. The names and parameters of getAppDetails and callActivity stay too, because something else could probably reach them through the holder.

The one deliberate difference is the position past the end. I do not expect RecyclerView to ask for one, since it works from getItemCount, and the button listeners only forward a position that is not NO_POSITION. So in practice this is about having one definite answer rather than about a crash users are likely to meet. The cost is that a wrong position would now do nothing instead of failing loudly, and I accept that because the empty-pending case already behaves so.

Tests should pin the boundary. With 3 today and 2 pending entries, binding positions 2 and 3 should show the last today entry and the first pending one, and position 4 the second pending one. A pending row should hide its date when it matches the first today date in a different case, and show it when today's list is null or empty. Binding position 5 should leave the holder untouched. A call tap on position 3 should produce the confirm toast and no request. For the chat button, a check that position 4 requests the second pending appointment's id would tie the handler to what binding shows.

@@ -81,6 +81,24 @@
 
 
     /**
+     * The number of today rows, and so the position of the first pending row. A null list counts
+     * as empty.
+     */
+    private fun todaysCount(): Int = todaysAppointments?.size ?: 0
+
+    /**
+     * Returns the today entry shown at position, or null when no today entry is there.
+     */
+    private fun todayAt(position: Int): TodaysAppointment? = todaysAppointments?.getOrNull(position)
+
+    /**
+     * Returns the pending entry shown at position, or null when no pending entry is there. For
+     * example, position 4 with 3 today rows reads pending entry 1.
+     */
+    private fun pendingAt(position: Int): PendingAppointment? =
+            pendingAppointments?.getOrNull(position - todaysCount())
+
+    /**
      * There is only one view type, so every row, today or pending, uses the same layout and gets
      * the adapter's mListener.
      */
@@ -98,49 +116,42 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The size check stops a position past the end of today's list from indexing it, because
-        // those positions belong to pendingAppointments.
-        if(todaysAppointments!=null && todaysAppointments!!.size!=0 && todaysAppointments!!.size>position){
+        // This is null for a position past the end of today's list.
+        val todaysAppointment = todayAt(position)
+        if(todaysAppointment != null){
             println("check here ids are");
-            holder.dotor_name_active_apps.text = todaysAppointments!!.get(position)!!.name
-            holder.textViewtimeactive_app.text = todaysAppointments!!.get(position)!!.time
-            holder.purpose_active_appointments.text = todaysAppointments!!.get(position)!!.reason_for_call
-            holder.dateactiveapps.text = todaysAppointments!!.get(position)!!.appointment_date
+            holder.dotor_name_active_apps.text = todaysAppointment.name
+            holder.textViewtimeactive_app.text = todaysAppointment.time
+            holder.purpose_active_appointments.text = todaysAppointment.reason_for_call
+            holder.dateactiveapps.text = todaysAppointment.appointment_date
             holder.dateactiveapps.setVisibility(View.VISIBLE)
-            holder.statusActiveAppointments.text = "Phone : " + todaysAppointments!!.get(position)!!.country_code + todaysAppointments!!.get(position)!!.phone
+            holder.statusActiveAppointments.text = "Phone : " + todaysAppointment.country_code + todaysAppointment.phone
             // A reused pending row is pink: back to the layout's colour.
             holder.statusActiveAppointments.setTextColor(Color.parseColor("#FF424242"))
 
         }
 
-        // This is zero when today's list is null, so pending rows then start at position 0.
-        var currentAppSize=todaysAppointments?.size ?: 0;
-
         // Pending appointments are listed after today's appointments
-        if (pendingAppointments != null && pendingAppointments!!.size != 0 ) {
-                if(position >= currentAppSize ){
-                    println("size here = " + currentAppSize)
-                    println("position here = " + position)
-                    // The offset is taken into the pending list. For example, position 4 with 3
-                    // today rows reads pending entry 1.
-                    val newPos = position - currentAppSize
-                    holder.textViewtimeactive_app.text = pendingAppointments!!.get(newPos)!!.time
-                    holder.dotor_name_active_apps.text = pendingAppointments!!.get(newPos)!!.name
-                    holder.purpose_active_appointments.text = pendingAppointments!!.get(newPos)!!.reason_for_call
-                    // The date is hidden when a pending appointment has the same date as the first
-                    // today entry, compared without regard to case. The zero-size test
-                    // short-circuits first, so get(0) never runs on a null or empty today list.
-                    if (!(currentAppSize==0) && pendingAppointments!!.get(newPos)!!.appointment_date.equals(todaysAppointments!!.get(0)!!.appointment_date, ignoreCase = true)) {
-                        holder.dateactiveapps.setVisibility(View.GONE)
-                    } else {
-                        holder.dateactiveapps.text = pendingAppointments!!.get(newPos)!!.appointment_date
-                        // A reused row may have had its date hidden.
-                        holder.dateactiveapps.setVisibility(View.VISIBLE)
-                    }
-                    holder.statusActiveAppointments.text = "Status : Pending"
-                    holder.statusActiveAppointments.setTextColor(Color.parseColor("#FFD81B60"))
-                }
+        val pendingAppointment = pendingAt(position)
+        if (pendingAppointment != null) {
+            println("size here = " + todaysCount())
+            println("position here = " + position)
+            holder.textViewtimeactive_app.text = pendingAppointment.time
+            holder.dotor_name_active_apps.text = pendingAppointment.name
+            holder.purpose_active_appointments.text = pendingAppointment.reason_for_call
+            // The date is hidden when a pending appointment has the same date as the first today
+            // entry, compared without regard to case. Without a today entry it is always shown.
+            val firstToday = todayAt(0)
+            if (firstToday != null && pendingAppointment.appointment_date.equals(firstToday.appointment_date, ignoreCase = true)) {
+                holder.dateactiveapps.setVisibility(View.GONE)
+            } else {
+                holder.dateactiveapps.text = pendingAppointment.appointment_date
+                // A reused row may have had its date hidden.
+                holder.dateactiveapps.setVisibility(View.VISIBLE)
             }
+            holder.statusActiveAppointments.text = "Status : Pending"
+            holder.statusActiveAppointments.setTextColor(Color.parseColor("#FFD81B60"))
+        }
     }
 
     /**
@@ -149,13 +160,7 @@
      * lists.
      */
     override fun getItemCount(): Int {
-        var size=0;
-        if(todaysAppointments!=null && todaysAppointments!!.size != 0 ){
-            size += todaysAppointments!!.size
-        }
-        if(pendingAppointments!=null && pendingAppointments!!.size != 0){
-            size += pendingAppointments!!.size
-        }
+        val size = todaysCount() + (pendingAppointments?.size ?: 0)
         System.out.println("was it executed")
         System.out.println("size is here")
         System.out.println(size)
@@ -211,16 +216,13 @@
          * pendingAppointments, as in onBindViewHolder.
          */
         fun getAppDetails(position: Int){
-            if(todaysAppointments!=null && todaysAppointments!!.size != 0 && todaysAppointments!!.size>position){
-                callAppointmentApi(todaysAppointments!!.get(position).appointment_id)
+            val todaysAppointment = todayAt(position)
+            if(todaysAppointment != null){
+                callAppointmentApi(todaysAppointment.appointment_id)
             }
-        // This uses the same offset rule as binding. For example, with 2 today rows, position 4
-        // reads pending entry 2.
-        var size=    todaysAppointments?.size ?: 0;
-            if (pendingAppointments != null && pendingAppointments!!.size != 0) {
-                if(position >= size ){
-                    callAppointmentApi(pendingAppointments!!.get(position - size).appointment_id)
-                }
+            val pendingAppointment = pendingAt(position)
+            if(pendingAppointment != null){
+                callAppointmentApi(pendingAppointment.appointment_id)
             }
         }
 
@@ -323,14 +325,12 @@
          * today's list, gets a toast asking to confirm the appointment, and no request is sent.
          */
         fun callActivity(position: Int){
-            if(todaysAppointments!=null && todaysAppointments!!.size != 0 && todaysAppointments!!.size>position){
-                callAppointmentApiForCall(todaysAppointments!!.get(position).appointment_id)
+            val todaysAppointment = todayAt(position)
+            if(todaysAppointment != null){
+                callAppointmentApiForCall(todaysAppointment.appointment_id)
             }
-            var size=    todaysAppointments?.size ?: 0;
-            if (pendingAppointments != null && pendingAppointments!!.size != 0) {
-                if(position >= size ){
-                    Toast.makeText(context,"Please confirm appointment first ",Toast.LENGTH_SHORT).show()
-                }
+            if(pendingAt(position) != null){
+                Toast.makeText(context,"Please confirm appointment first ",Toast.LENGTH_SHORT).show()
             }
         }
 
